Setting the maximum file download size keeps the handler locked for the whole request, including the access check. A slow check therefore stalls any other work that needs the same lock, and a check that waits on another thread needing it can hang for good. The access check should run without holding up the handler. Granted, denied and failed requests must still end as they do today.

onSet is declared synchronized, so the monitor of this object is taken on entry and released only on return. Between those points it tests the descriptor, runs checkAccess, casts the descriptor and hands a new FileSizeLimitRule to the event. The step that does not belong under the monitor is checkAccess. It decides whether the caller may do this, and it probably does so by raising a request that other handlers answer through the shared context. That is foreign code of unknown duration and with locks of its own. ServerApplication creates this handler with itself as the context, so one monitor probably serves every administrator on the server.

Take a request for a limit of 1048576 whose access check needs two seconds. Under the present lines, another thread that wants this monitor a tenth of a second after the check starts waits about 1.9 seconds, although nothing is being changed in that time. With the check outside the monitor, that thread gets in at once. The first request still ends with a FileSizeLimitRule built from 1048576, because the constructor call and its arguments stay as they are.

The worse case is a cycle. Suppose thread A is in onSet here, and its access check needs a lock that thread B holds, while B is in its own access check and needs this monitor. Today A keeps the monitor while waiting, so neither can go on. Once A holds nothing of this object during the check, B can take the monitor, finish and release what A needs. A single thread never shows this, since Java monitors are reentrant and a nested call back into this handler simply passes.

I could drop synchronized from onSet and lock nothing at all, because the remaining work touches only the event and a fresh rule. I prefer to keep the creation step in a synchronized block: it stays exclusive with whatever else uses this monitor, and the call that can block moves out of it. The block sits inside the existing try, so a PermissionException still becomes a PermissionDeniedResult, and any other Throwable from either step still lands in the general catch. Those catch bodies now run without the monitor, which is fine, as the denial one only sets a result on the event. The support test also runs unlocked; it just examines the descriptor of the event it was given.

What I still have to check is that checkAccess does not itself synchronize on the handler, since that would bring the wait back. A test should use a context whose access check blocks on a latch, start onSet in one thread, and assert from a second thread that the handler's monitor can be taken before the latch opens. After release, the event should carry a rule with the requested limit. A second case should have the check refuse and expect the PermissionDeniedResult with no service set.

@@ -17,15 +17,23 @@
     bindEvents();
   }
 
-  public synchronized void onSet(ServiceRequestEvent3 event) {
+  /**
+   * Creates the rule for a supported descriptor. The method itself is not synchronized: the access
+   * check may wait for code outside this handler, so only the creation of the rule takes the monitor.
+   */
+  public void onSet(ServiceRequestEvent3 event) {
     if (!isSupported(event.getDescriptor())) {
       return;
     }
 
     try {
+      // must stay outside the synchronized block, see above
       checkAccess(event, FileSizeLimitRule.class);
-      MaxFileDownloadSizeServiceDescriptor descriptor = (MaxFileDownloadSizeServiceDescriptor) event.getDescriptor();
-      event.setService(new FileSizeLimitRule(event.getDomain(), descriptor.getValue()));
+
+      synchronized (this) {
+        MaxFileDownloadSizeServiceDescriptor descriptor = (MaxFileDownloadSizeServiceDescriptor) event.getDescriptor();
+        event.setService(new FileSizeLimitRule(event.getDomain(), descriptor.getValue()));
+      }
     } catch (PermissionException e) {
       event.setFailure(new PermissionDeniedResult());
     } catch (Throwable t) {
